When the route code on an invoice chart row is changed, the row keeps the route description that belonged to the old code. Anyone reading the two together then sees a description of the wrong route. A changed code must no longer carry the old description, which should read as absent until a new one is supplied. Setting the same code again must leave the description alone.

setRTTBRouteCode only overwrites rTTBRouteCode. The comment on getRTTBRouteOmschrijving even admits that changing the code through its setter does not update the description. So the bean can hold a new code next to text that was read for another one. Nothing fails when that happens. The row simply pairs two values that do not belong together, and a reader has no way to notice.

Take a bean with code "R1" and description "Main route". Today setRTTBRouteCode("R2") leaves getRTTBRouteOmschrijving returning "Main route", which describes R1. With the new check the codes differ, so the description becomes null and then the code becomes "R2". If the caller passes "R1" again, the comparison finds them equal and "Main route" stays. I want that second case preserved, because a form that writes back an untouched value should not lose information.

The setter has no way to find the right text for a new code, since all it receives is the code itself. Null is therefore the honest answer: the description is unknown until someone supplies it. An empty string would look like a real but blank description. I also considered only sharpening the warning on the getter, but that leaves every caller responsible for remembering the second call, and forgetting it still gives a wrong pair. Dropping the description on every call would be simpler, yet it would punish the harmless repeat. The comparison has to cope with null on either side, so I test the incoming value first and only call equals on it when it exists. Two nulls count as the same code, and going from null to "R1" or back counts as a change.

The visible consequence is order. Code that sets the description first and a different code afterwards now ends up with null, so the code has to be set before its description. I put that in the comments on both setters. The comparison is exact, which means "R1" and "R1 " are different codes and the description is dropped; trimming here would be a guess about what the values mean. The callers I know of build these beans from the api and a row index and then only read them, so they should see no difference, but any other code that uses this setter still has to be checked for the order and for handling a null description. Two general remarks about setters, on setActieveGebruiker and setFaktuursoortNaam, also stop being accurate for every setter and need rewording.

A test should pin down four things: a different code clears the description, the same code keeps it, a null code behaves consistently in both directions, and a description set after the new code is returned as given. It is also worth asserting that a freshly built bean still returns both values as the api supplies them, so the clearing stays confined to the setter.

@@ -449,7 +449,7 @@
 	}
 
 	/**
-	 * Setters replace this bean's field only. The api the values came from is not written back.
+	 * Setters change this bean only. The api the values came from is not written back.
 	 */
 	public void setActieveGebruiker(String actieveGebruiker) {
 		this.actieveGebruiker = actieveGebruiker;
@@ -900,7 +900,18 @@
 		return rTTBRouteCode;
 	}
 
+	/**
+	 * Replaces the code. If it differs from the stored one, rTTBRouteOmschrijving is cleared to
+	 * null as well, because that text describes the previous code. Set the code first and its
+	 * description after it. The comparison is exact, so a code padded with spaces counts as
+	 * different.
+	 */
 	public void setRTTBRouteCode(String rTTBRouteCode) {
+		boolean sameCode = rTTBRouteCode == null ? this.rTTBRouteCode == null
+				: rTTBRouteCode.equals(this.rTTBRouteCode);
+		if (!sameCode) {
+			this.rTTBRouteOmschrijving = null;
+		}
 		this.rTTBRouteCode = rTTBRouteCode;
 	}
 
@@ -1272,13 +1283,18 @@
 	}
 
 	/**
-	 * Returns the value read from getRTTBRouteOmschrijving(i). Changing rTTBRouteCode through its
-	 * setter does not update it.
+	 * Returns the value read from getRTTBRouteOmschrijving(i), or whatever its setter has stored
+	 * since. It is null after setRTTBRouteCode has stored a different code, until a new
+	 * description is set.
 	 */
 	public String getRTTBRouteOmschrijving() {
 		return rTTBRouteOmschrijving;
 	}
 
+	/**
+	 * Stores the description for the current rTTBRouteCode. Call it after setRTTBRouteCode, which
+	 * clears the description when the code changes.
+	 */
 	public void setRTTBRouteOmschrijving(String rTTBRouteOmschrijving) {
 		this.rTTBRouteOmschrijving = rTTBRouteOmschrijving;
 	}
@@ -1288,8 +1304,8 @@
 	}
 
 	/**
-	 * Like the other setters, it only replaces the field, so a bean edited this way no longer
-	 * matches the api row it was built from.
+	 * Only replaces the field in this bean, so a bean edited this way no longer matches the api
+	 * row it was built from.
 	 */
 	public void setFaktuursoortNaam(String faktuursoortNaam) {
 		this.faktuursoortNaam = faktuursoortNaam;
